`switchScenario` can act on outdated state. A call that waits behind another switch never notices that the timestamp changed while it waited. After the scenario is resolved, the result is compared with the current game as it was before the lookup. The last check before applying can also go stale while the game state is read.

A request that is outdated since the moment of the call, including one made while the timestamp is null, should end as `SwitchSkipped`. After resolving, validity and game state should be judged first, then the game that is current at that time.

`switchScenario` protects itself with a timestamp: it reads one value, and later compares it with a fresh one to find out whether something changed in between. That only works if the first value is read early enough and the comparisons happen late enough. In the present code both ends are slightly off, and the comparison with the current game has the same weakness.

The first gap is at the start. The whole body runs inside `lock.withLock`, so `timestampSupplier.get()` is called only once `lock` has been acquired. Suppose call B arrives while the timestamp is 100 and call A holds `lock`. The timestamp becomes 200 before A finishes. B then reads 200, compares 200 with 200 under `limiter`, and goes on to switch to a scenario that was requested under 100. With the timestamp read before `lock` is requested, B holds 100, finds 200 under `limiter`, and returns `SwitchSkipped`. The existing comment about changes while waiting for `limiter` shows that this is the intended treatment of a wait; the wait for `lock` is simply left out.

The second gap is after the lookup. `resolved.config` is compared with `game`, which is read before the scenario is resolved. Suppose `game` is X and the resolved config is Y, and the active scenario becomes Y during the lookup while the timestamp stays the same. The present comparison is Y against X, so the code goes on to apply Y although it is already active. The reverse is wrong too: if `game` is Y and the active scenario moves to X meanwhile, the caller gets `AlreadyActive` for a scenario that is no longer active. Reading `provider.currentScenario()` again after the lookup gives `AlreadyActive` in the first case and proceeds to apply Y in the second.

The third gap is smaller. Both guards check `enabled` and the timestamp first and call `evaluateState()` afterwards. That function reads the game state and probably can suspend, so the feature may be disabled during that read and the switch would still go ahead. Swapping the two checks would close this window, but a switcher that is disabled while the game blocks switching would then report the outcome of `evaluateState()` instead of `SwitchSkipped`. I prefer to check validity before and after the read, which keeps `SwitchSkipped` in first place.

Since the same sequence is needed under `limiter` and again after the lookup, I put it into one private function, `findObstacle`, which returns the result to end with or null. The comparison of `enabled` and the timestamp becomes `isCurrent`, and the condition in front of the UI synchronization uses it too. That condition keeps its meaning, because it is already the same pair of checks written positively.

To read the timestamp before `lock`, the public function can no longer be a single `lock.withLock` expression. I let it read the value, handle null, and pass the timestamp to a private function that takes the locks and does the work. Reading the timestamp again after acquiring `lock` would bring the problem straight back, so the value has to travel as a parameter. The signature of `switchScenario` stays as it is, and `lock` is still taken before `limiter`.

There are consequences for callers. A queued call whose timestamp has changed now ends as `SwitchSkipped` where it used to run. A call made while the timestamp is null returns `SwitchSkipped` at once, without waiting, even if a value would have appeared by the time `lock` is free. I consider both correct, because such a request does not belong to the state that exists later. If applying a scenario itself changed the timestamp, every queued call would be skipped. The check before the UI synchronization requires an unchanged timestamp after the apply, so that is probably not the normal case, but it is worth confirming against the real supplier.

The order after the lookup also changes. Today the resolved config is compared with the game first, so a switch that is disabled during the lookup can still report `AlreadyActive`. I run `findObstacle` first and compare afterwards, which matches the order used before the lookup and keeps the fresh game reading directly in front of `applyScenario`. If there is no current scenario any more at that point, the result is `NotSwitchable`, the same answer the first reading gives for null.

This does not make the switch atomic. The state can still change between the last check and the effect of `applyScenario`, and the check before the UI synchronization remains useful for that reason. The catch around `synchronize` also catches cancellation, but that is a separate question which I leave alone here.

Tests should hold the first call inside the apply, start a second one, change the timestamp and expect `SwitchSkipped` for the second without another apply. Further cases should change the current scenario during the lookup in both directions, return null for it after the lookup, and disable the switcher while the game state is being read. A plain queued call with an unchanged timestamp should still switch.

@@ -28,25 +28,31 @@
     /**
      * Switches the current game to the given [scenario].
      *
-     * Before switching, [evaluateState] is performed and its outcome, if any, is returned.
+     * Before switching, [evaluateState] is performed and its outcome, if any, is returned. If the
+     * request has become outdated since this call was made, [SwitchSkipped] is returned instead.
      *
      * @return the [SwitchResult] describing how the switch ended
      */
     suspend fun switchScenario(
         scenario: PageRef,
-    ): SwitchResult = lock.withLock {
-        // A null timestamp skips the switch; this value is compared later to detect changes during
-        // the switch.
+    ): SwitchResult {
+        // A null timestamp skips the switch. The value is read before waiting for lock, so that
+        // changes are detected from the moment the switch is requested.
         val timestamp = timestampSupplier.get()
             ?: return SwitchSkipped
+        return switchIfCurrent(scenario, timestamp)
+    }
 
+    /**
+     * Switches to [scenario] unless the request made at [timestamp] is outdated or blocked.
+     */
+    private suspend fun switchIfCurrent(
+        scenario: PageRef,
+        timestamp: Long,
+    ): SwitchResult = lock.withLock {
         limiter.withLock {
-            // Checked again under limiter because the state may have changed while waiting for it.
-            if (!enabled.get() || timestampSupplier.get() != timestamp) {
-                return SwitchSkipped
-            }
-
-            evaluateState()?.let { return it }
+            // The state may have changed while waiting for lock or limiter.
+            findObstacle(timestamp)?.let { return it }
 
             val game = provider.currentScenario()
                 ?: return NotSwitchable
@@ -62,18 +68,16 @@
                 return SwitchFailed
             } ?: return ScenarioNotFound
 
-            // The resolved config may differ from scenario.config, so it is compared to the
-            // current game again.
-            if (resolved.config == game) {
+            // The state may have changed while the scenario was being resolved.
+            findObstacle(timestamp)?.let { return it }
+
+            // The resolved config may differ from scenario.config, and the current game may have
+            // changed as well, so the game is read again for this comparison.
+            val currentGame = provider.currentScenario()
+                ?: return NotSwitchable
+            if (resolved.config == currentGame) {
                 return AlreadyActive
             }
-
-            // The state may have changed while the scenario was being resolved.
-            if (!enabled.get() || timestampSupplier.get() != timestamp) {
-                return SwitchSkipped
-            }
-
-            evaluateState()?.let { return it }
 
             try {
                 provider.applyScenario(resolved.config)
@@ -85,7 +89,7 @@
 
             // UI sync runs only if nothing changed during the apply; a sync failure still returns
             // Switched.
-            if (enabled.get() && timestampSupplier.get() == timestamp) {
+            if (isCurrent(timestamp)) {
                 try {
                     uiSynchronizer.synchronize(resolved)
                 } catch (e: Exception) {
@@ -104,6 +108,26 @@
     }
 
     /**
+     * Checks whether a switch requested at [timestamp] may still go ahead.
+     *
+     * @return the [SwitchResult] to end the switch with, or null if nothing prevents it
+     */
+    private suspend fun findObstacle(timestamp: Long): SwitchResult? {
+        if (!isCurrent(timestamp)) {
+            return SwitchSkipped
+        }
+        val blocked = evaluateState()
+        // The request may have become outdated while the game state was being read.
+        return if (isCurrent(timestamp)) blocked else SwitchSkipped
+    }
+
+    /**
+     * Tells whether switching is enabled and the timestamp still equals [timestamp].
+     */
+    private suspend fun isCurrent(timestamp: Long): Boolean =
+        enabled.get() && timestampSupplier.get() == timestamp
+
+    /**
      * Determines if the game is in a state where scenarios should not be switched.
      *
      * @return A [SwitchResult] indicating the reason for avoiding scenario switching,
